The game-screen tests exercise only the first level and the last seeded one. The rule that level uid + 1 has a target of 10 * (uid + 1) is never checked across the seeded levels. The moment of success is not pinned down either: nothing shows that the dialog stays hidden and the level stays unstarred one tap short of the target. Finishing a middle level is untested, and so is what the level list shows once ten more levels are seeded. The goal is broader coverage of level progression, without loosening any existing check, so that regressions in targets, unlocking or seeding are caught.

The tests today cover a narrow path. `reachingTheTargetStarsTheLevelAndOkMovesToTheNext` launches level 1, taps to 10/10, checks the star and the success dialog, presses OK and looks at level 2. `finishingTheLastStoredLevelAddsTenMore` launches uid 9, taps 100 times and checks the table grows to 20 rows. It spot-checks uid 10 as unstar and uid 19 as locked with a target of 200. Between those two ends only the opening of levels 2 and 3 is asserted. The target formula the comments keep quoting, 10 * (uid + 1), is only verified for uids 0, 1, 9 and 19.

The first gap is the threshold itself. The first test taps green nine times in one call and then finds the dialog. A version of the game that starred the level or showed the dialog one tap early would pass it. I want that test to stop at 9/10 and assert three things: the count text reads "9/10", no alert dialog exists yet, and uid 0 is not "star". The final tap then brings the existing assertions. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` should be null at that point. I assert only that the status is not "star" rather than naming the seeded status of uid 0. The level-lookup test's `unlock_level() == -1` tells me nothing is starred on a fresh table, but not what the exact starting mark is. That needs `assertNotEquals`, which is a new static import.

The second gap is a middle level. Finishing level 1 unlocks uid 1, and finishing uid 9 unlocks uid 10. Nothing shows that finishing uid 1 unlocks exactly uid 2 and leaves uid 3 alone, which is the general rule the game relies on. I add a case that launches with uid 1 and expects "Lv.2" and "0/20". It taps to "19/20" and checks there is no star yet. One more tap should show the success dialog. After OK the expected state is uid 1 "star", "Lv.3", "0/30", uid 2 "unstar" and uid 3 "lock", with the table still at ten rows because uid 1 is not the last stored level. Launching a level that is still locked is already done by the list test, where row 2 is "lock" and its intent opens "Lv.3". So starting at uid 1 directly is a path the game accepts.

Third, the seeded targets. I add a loop over uids 0 to 9. Each pass launches the game with that uid as a long extra, the same way the existing test passes `9L`. It then checks the header "Lv." + (uid + 1), the count "0/" + 10 * (uid + 1), and the stored `getM_count_target()`. For uid 4 that means "Lv.5" and "0/50"; for uid 9 "Lv.10" and "0/100". Launching ten activities in one test is fine under Robolectric. Each one posts its own light runnable, but nothing in this test inspects the queue.

Fourth, the growth test itself. It asserts uid 19's target and lock status, and uid 10's unstar, but says nothing about uids 11 to 18 or about the new current level's count. I extend it. Finishing uid 9 should star uid 9. Lv.11 should show "0/110", since uid 10's target is 10 * 11. Every uid from 10 to 19 should carry 10 * (uid + 1) as its target, and every uid from 11 to 19 should be "lock". Under the present lines a seeding bug that gave uid 15 a target of 150 by mistake or left it unstar would go unnoticed. With the loop it fails. The explicit uid 19 checks fold into the loop, which still asserts 200 and "lock" for uid 19, so nothing is loosened. The comment above those checks is rewritten to match.

Fifth, the level list after seeding. `levelListShowsMarksAndPlaysTheChosenLevel` checks that the adapter holds ten items on a fresh table. It is natural to check that after finishing uid 9 the list reports twenty. I keep that new case to the item count. Asserting marks on row 10 would depend on whether the RecyclerView lays out that far down in Robolectric's default window size. `findViewHolderForAdapterPosition(10)` could well be null there, so that check would be fragile.

Sixth, the lookup test only checks the out-of-range indexes against `get_size()`. It never says what that size is. Adding `assertEquals(10, list.get_size())` makes the `list.get_item(list.get_size())` check concrete: it is index 10.

Several of these cases repeat code, so I pull three small helpers out. The first is `pendingLightRuns`. It takes the message-walking loop from `oneLightSwitchChainRunsAfterStart` and returns the count of messages whose callback is `ChangeButtonColorRun`. That test then reads as a single assertion of 1, and the loop stays usable if a later case wants to check the chain after a level change. I deliberately do not add such an assertion now. Whether OK restarts the chain cleanly is something I would want to confirm in the activity before encoding it.

The second helper is `levelRows`. It wraps the cast of the content view's first child to a RecyclerView, which both the existing list test and the new one need. The third is `finishLevel`. It taps green `target` times and presses OK, which is what the growth test and the new list test both do.

I considered making `finishLevel` also assert the dialog. It is used where the dialog is not the point, and the tests that care about the dialog check it explicitly. Keeping it to input only avoids hiding assertions in a helper. In the middle-level test I write the taps out, because the intermediate state at 19/20 is what I want to see.

I also considered covering red taps at zero or a red tap right before the target. Nothing in these lines tells me what the game does when the count is already 0. One case shows that two greens and a red leave 1/10, but that is not enough to pin the floor, so I leave those cases out rather than invent behavior.

All the new code sticks to calls the file already makes: `launchGame`, `text`, `tap`, `pressOk`, `game.m_db.get_item`, `query_count`, `get_list`, `get_size`, `ShadowAlertDialog.getLatestAlertDialog` and `Robolectric.buildActivity`. The only new import is `assertNotEquals` from JUnit's `Assert`, next to the existing ones. `Message`, `Looper` and `ReflectionHelpers` stay used through the extracted helper.

The existing comments in the first and last-level tests describe "nine more green taps" and the seeding result. I update them so they still describe the split taps and the wider loop. The comment inside the old queue-walking loop moves to the helper, and the test keeps the sentence about one chain rather than two.

@@ -7,6 +7,7 @@
 package com.gardevo.stone.redlightgreenlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,30 @@
         return ReflectionHelpers.getField(game.m_aSound, "m_mediaPlayer");
     }
 
+    private static int pendingLightRuns(RedLightGreenLightActivity game) {
+        // Walks the main queue's private linked list of messages through their next fields. It
+        // counts the messages whose callback is the game's light runnable.
+        int pending = 0;
+        Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
+            if (m.getCallback() == game.ChangeButtonColorRun) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private static RecyclerView levelRows(LevelListActivity list) {
+        // The list activity's content view holds the RecyclerView as its first child.
+        return (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void finishLevel(RedLightGreenLightActivity game, int target) {
+        // Taps green up to the target and presses OK on the success dialog.
+        tap(game, "green", target);
+        pressOk();
+    }
+
     @Test
     public void reachingTheTargetStarsTheLevelAndOkMovesToTheNext() {
         RedLightGreenLightActivity game = launchGame(new Intent());
@@ -42,11 +67,15 @@
         assertEquals("0/10", text(game, R.id.tvCount));
 
         // Two green taps and then a red one leave 1/10, so the red tap costs progress. Nine more
-        // green taps reach the target of 10.
+        // green taps reach the target of 10. One tap short of it there is no dialog and no star.
         tap(game, "green", 2);
         tap(game, "red", 1);
         assertEquals("1/10", text(game, R.id.tvCount));
-        tap(game, "green", 9);
+        tap(game, "green", 8);
+        assertEquals("9/10", text(game, R.id.tvCount));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("star", game.m_db.get_item(0).getM_str_status());
+        tap(game, "green", 1);
 
         // Reaching the target marks uid 0 as starred and shows the success dialog while the sound
         // loops.
@@ -72,32 +101,66 @@
         // uid 9 is level 10, the last seeded level, with a target of 10 * (9 + 1) = 100.
         RedLightGreenLightActivity game = launchGame(new Intent().putExtra("uid", 9L));
         assertEquals("0/100", text(game, R.id.tvCount));
-        tap(game, "green", 100);
-        pressOk();
-
-        // Finishing it seeds uids 10 to 19, so the table has 20 rows. uid 10 opens as unstar, and
-        // uid 19 gets a target of 10 * 20 = 200 and stays locked.
+        finishLevel(game, 100);
+
+        // Finishing it stars uid 9 and seeds uids 10 to 19, so the table has 20 rows. uid 10 opens
+        // as unstar with a target of 10 * 11 = 110. Every new uid gets a target of 10 * (uid + 1),
+        // up to 200 for uid 19, and uids 11 to 19 stay locked.
+        assertEquals("star", game.m_db.get_item(9).getM_str_status());
         assertEquals(20, game.m_db.query_count());
         assertEquals("Lv.11", text(game, R.id.tv_current_level));
+        assertEquals("0/110", text(game, R.id.tvCount));
         assertEquals("unstar", game.m_db.get_item(10).getM_str_status());
-        assertEquals(200, game.m_db.get_item(19).getM_count_target());
-        assertEquals("lock", game.m_db.get_item(19).getM_str_status());
+        for (int uid = 10; uid < 20; uid++) {
+            assertEquals(10 * (uid + 1), game.m_db.get_item(uid).getM_count_target());
+            if (uid > 10) {
+                assertEquals("lock", game.m_db.get_item(uid).getM_str_status());
+            }
+        }
+    }
+
+    @Test
+    public void finishingAMiddleLevelUnlocksOnlyTheNextOne() {
+        // uid 1 is level 2 with a target of 20. It is not the last stored level, so finishing it
+        // seeds nothing: it stars uid 1, opens level 3 with a target of 30, unlocks uid 2 as
+        // unstar and leaves uid 3 locked.
+        RedLightGreenLightActivity game = launchGame(new Intent().putExtra("uid", 1L));
+        assertEquals("Lv.2", text(game, R.id.tv_current_level));
+        assertEquals("0/20", text(game, R.id.tvCount));
+        tap(game, "green", 19);
+        assertEquals("19/20", text(game, R.id.tvCount));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("star", game.m_db.get_item(1).getM_str_status());
+        tap(game, "green", 1);
+        assertEquals("star", game.m_db.get_item(1).getM_str_status());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        pressOk();
+        assertEquals("Lv.3", text(game, R.id.tv_current_level));
+        assertEquals("0/30", text(game, R.id.tvCount));
+        assertEquals("unstar", game.m_db.get_item(2).getM_str_status());
+        assertEquals("lock", game.m_db.get_item(3).getM_str_status());
+        assertEquals(10, game.m_db.query_count());
+    }
+
+    @Test
+    public void everySeededLevelOpensWithItsOwnTarget() {
+        // Each seeded uid is level uid + 1 with a target of 10 * (uid + 1), from 10 for uid 0 up
+        // to 100 for uid 9. Launching it shows that level and an empty count.
+        for (int uid = 0; uid < 10; uid++) {
+            RedLightGreenLightActivity game = launchGame(new Intent().putExtra("uid", (long) uid));
+            int target = 10 * (uid + 1);
+            assertEquals("Lv." + (uid + 1), text(game, R.id.tv_current_level));
+            assertEquals("0/" + target, text(game, R.id.tvCount));
+            assertEquals(target, game.m_db.get_item(uid).getM_count_target());
+        }
     }
 
     @Test
     public void oneLightSwitchChainRunsAfterStart() {
         RedLightGreenLightActivity game = launchGame(new Intent());
-        int pending = 0;
-        // Walks the main queue's private linked list of messages through their next fields. It
-        // counts the messages whose callback is the game's light runnable. Exactly one means that
-        // start posts a single chain, not two.
-        Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
-            if (m.getCallback() == game.ChangeButtonColorRun) {
-                pending++;
-            }
-        }
-        assertEquals(1, pending);
+        // Exactly one pending light runnable means that start posts a single chain, not two.
+        assertEquals(1, pendingLightRuns(game));
         assertEquals("green", game.findViewById(R.id.ibtnRedGreen).getTag());
     }
 
@@ -109,7 +172,7 @@
         db.update_status(0, "star");
         db.update_status(1, "unstar");
         LevelListActivity list = Robolectric.buildActivity(LevelListActivity.class).setup().get();
-        RecyclerView rv = (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView rv = levelRows(list);
         // The list shows the ten seeded levels.
         assertEquals(10, rv.getAdapter().getItemCount());
         int[] marks = {R.drawable.star, R.drawable.unstar, R.drawable.lock};
@@ -130,11 +193,21 @@
     }
 
     @Test
+    public void levelListGrowsWhenTheLastLevelIsFinished() {
+        // Finishing uid 9 seeds ten more levels, and the list then shows all 20 of them.
+        RedLightGreenLightActivity game = launchGame(new Intent().putExtra("uid", 9L));
+        finishLevel(game, 100);
+        LevelListActivity list = Robolectric.buildActivity(LevelListActivity.class).setup().get();
+        assertEquals(20, levelRows(list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void levelLookupsOutsideTheTableGiveNothing() {
         DBLevel db = new DBLevel(app, false);
         LevelItemList list = db.get_list();
-        // Only uids 0 to 9 exist, so uid 10 gives null, and both out-of-range list indexes give
-        // null too.
+        // Only uids 0 to 9 exist, so the list holds ten items, uid 10 gives null, and both
+        // out-of-range list indexes, -1 and 10, give null too.
+        assertEquals(10, list.get_size());
         assertNull(db.get_item(10));
         assertNull(list.get_item(-1));
         assertNull(list.get_item(list.get_size()));
